When anything in InputHandler fails at runtime, the wrapped exception carries only a bare tag such as "jr.fy()" or "jr.hr()". It says nothing about the arguments or the state that led to the failure. A broken widget link, an overfull script stack, a missing layout or a null model definition all look the same in a report.

The wrapped context should name the call's arguments and the few values each method depends on. A wrong guard flag in the session push should also say which flag it got. Nothing else should behave differently.

Every static helper in this class except openSocket ends with the same catch block: a RuntimeException is passed to ErrorWrapper.wrapException with a context string built as "jr.x(" + ')'. That always comes out as a tag followed by empty parentheses. The wrapper therefore knows which method failed, but never with what. The methods are small, but each has one or two obvious ways to blow up. The tag alone cannot tell them apart.

In linkAtHead the owner is found with parent.baseChildren[782001749 * widget.parentId & '\uffff']. An index out of bounds there and a null parent look identical today. In pushSessionFlag the push writes to intStack at the decoded stack size minus one, and the only clue to an overflow would be the stack size. applyViewportSize calls ClientState2.sharedReader.layout.measure, so a null layout yields an NPE, and the report cannot say whether the mode had been worked out yet. dispatchInput dereferences equipment dozens of times and indexes client.angleTable[slot]. The likely causes there are a null model definition and a bad slot, and the report shows neither.

There is one more silent failure. pushSessionFlag throws a bare IllegalStateException when a session is current and flag is not 640433211. The one known caller, in the packet dispatcher, passes exactly 640433211, so a mismatch would mean a wrong call site. The exception gives no hint of what value arrived.

I want one shared way to render arguments so that every tag keeps the familiar "tag(args)" shape. I am adding a describeCall helper that takes the tag without its parenthesis and a varargs list of arguments. It prints numbers and booleans as their values, null as "null", and any other object as "{...}". With no arguments it returns "jr.o()", the same shape as today. Each context text therefore only grows: it starts with the same tag and parenthesis and fills in what was empty.

I considered calling toString on the object arguments, but decided against it for objects. Entity, Widget, WidgetList, ScriptState and Socket either keep the identity default or have overrides I would have to audit. Calling them inside an error path risks a second exception that hides the first. Presence or absence is what matters for the NPE cases. Where a specific field matters, I read that field explicitly, decoded with the same multiplier the method body uses.

The per-method detail goes into small describe helpers placed after dispatchInput. describeLink reports the decoded child index, the owner slot that was looked up in baseChildren, and the length of baseChildren when parent and the array exist. Set side by side, "ownerSlot=40 baseChildren=12" explains an ArrayIndexOutOfBoundsException at a glance. describeStack reports the decoded intStackSize, the intStack length and whether SessionHolder.current is set. describeDispatchState reports whether equipment was obtained, the deltaToTarget value, the decoded pathLength and spotAnimId, whether controls is null, and the angleTable length, which bounds slot. Each helper checks its references for null before reading fields, because the objects involved may be exactly what is null.

The catch blocks in applyViewportSize and dispatchInput need values that are locals inside the try. In applyViewportSize I move the declaration of mode above the try, still initialised to 0, so the catch can print it. It also prints the decoded canvas width and height, since those are static ints whose reading cannot throw. In dispatchInput I declare equipment as null and deltaToTarget as -1 before the try, and turn the lines inside into plain assignments. -1 works as "not computed yet" because a computed value is masked with 16383 and so lies in 0..16383. equipment loses its final modifier. Nothing captures it in a lambda or inner class, so every later use compiles as before. primaryQueue can stay final and inside the try, because the catch reports entity.controls directly.

Hoisting the locals changes no result. mode still starts at 0 and is overwritten only on the same path. deltaToTarget gets the same expression before its first use. equipment is assigned once, before anything reads it. Every return and throw in dispatchInput and applyViewportSize still fires under the same conditions. The guard comparisons against 1740076524 and 1521088117 stay untouched.

For the flag check in pushSessionFlag I give the IllegalStateException a message naming the flag it received. The exception is still a RuntimeException, so the catch still wraps it, and the type and the moment it is thrown are unchanged. It happens before the push, so the stack size that describeStack reports is the size before the attempted write. I leave the other bare IllegalStateExceptions alone. In linkAtHead and applyViewportSize they sit behind conditions that the enclosing branches already exclude. In dispatchInput they only restate guard, and the dispatch context now carries guard.

Take an example. WindowManager calls applyViewportSize(2105557260), sharedReader is non-null, and its layout is null. Today the NPE reaches the wrapper with "jr.fy()". Afterwards it reaches the wrapper with "jr.fy(2105557260) mode=0 canvas=WxH", where W and H are the decoded canvas sizes. mode=0 shows that measure never returned, so the layout lookup is the culprit rather than the sizing arithmetic.

A second case: pushSessionFlag is called with flag 5 while a session is current. Today the result is an IllegalStateException with no message, wrapped as "jr.zb()". Afterwards the exception says "unexpected flag 5" and the wrapped context reads "jr.zb({...},5)" followed by the stack size, the stack length and "session={...}". With flag 640433211 and room on the stack, both versions push 1 and store the session.

openConnection gets the same treatment with its socket, port and timeout. Its javadoc gains a mention of that, while the remark that an IOException reaches the caller unwrapped stays true. openSocket delegates to it, so the login's connect step reports under the "jr.o" tag with the real arguments. The constructor's catch stays as it is, since it takes no arguments.

A test should fix the exact context strings. One case is describeCall with no arguments giving "jr.o()". Another is a mixed argument list such as a null, an object and two ints giving "jr.g(null,{...},3,7)". For linkAtHead, a test can give a widget whose owner slot lies past the end of baseChildren and check that the wrapped message contains both the slot and the length. A dispatchInput test where getModelDef returns null should show "equipment=null" together with the computed deltaToTarget. For pushSessionFlag, a test with a wrong flag should check the message, and a test with the right flag should check that the stack and sessionRef come out exactly as before.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Builds a SocketStream from the socket and the port argument. An IOException is not caught
-	 * here and reaches the caller unwrapped, while RuntimeExceptions are wrapped.
+	 * here and reaches the caller unwrapped, while RuntimeExceptions are wrapped with the socket's
+	 * presence, the port and the timeout in their context text.
 	 */
 	public static Cache openConnection(final Socket socket, final int port, final int timeout) throws IOException {
 		try
@@ -71,7 +72,7 @@
 		}
 		catch (final RuntimeException exception)
 		{
-			throw ErrorWrapper.wrapException(exception, "jr.o(" + ')');
+			throw ErrorWrapper.wrapException(exception, describeCall("jr.o", socket, port, timeout));
 		}
 	}
 
@@ -166,7 +167,9 @@
 		}
 		catch (final RuntimeException exception)
 		{
-			throw ErrorWrapper.wrapException(exception, "jr.g(" + ')');
+			// The owner slot is the index looked up in parent.baseChildren, so an out of range
+			// parentId shows up next to the array length it was checked against.
+			throw ErrorWrapper.wrapException(exception, describeCall("jr.g", parent, widget, index) + describeLink(parent, widget));
 		}
 	}
 
@@ -182,7 +185,7 @@
 			{
 				if (flag != 640433211)
 				{
-					throw new IllegalStateException();
+					throw new IllegalStateException("unexpected flag " + flag);
 				}
 				index.intStack[(index.intStackSize -= 1158629699) * -117934955 - 1] = 1;
 				index.sessionRef = SessionHolder.current;
@@ -194,7 +197,7 @@
 		}
 		catch (final RuntimeException exception)
 		{
-			throw ErrorWrapper.wrapException(exception, "jr.zb(" + ')');
+			throw ErrorWrapper.wrapException(exception, describeCall("jr.zb", index, flag) + describeStack(index));
 		}
 	}
 
@@ -204,9 +207,10 @@
 	 * centring it horizontally. Any other mode uses the whole canvas with zero offsets.
 	 */
 	static void applyViewportSize(final int flag) {
+		// Declared outside the try so a failure can report how far the mode lookup got.
+		int mode = 0;
 		try
 		{
-			int mode = 0;
 			if (ClientState2.sharedReader != null)
 			{
 				if (flag == 1521088117)
@@ -284,7 +288,8 @@
 		}
 		catch (final RuntimeException exception)
 		{
-			throw ErrorWrapper.wrapException(exception, "jr.fy(" + ')');
+			throw ErrorWrapper.wrapException(exception, describeCall("jr.fy", flag) + " mode=" + mode + " canvas="
+				+ (201694707 * ColorEffect.canvasWidth) + 'x' + (1910610695 * CameraState.canvasHeight));
 		}
 	}
 
@@ -297,13 +302,17 @@
 	 */
 	static void dispatchInput(final Entity entity, int clickCode, final int slot, final int turnDirection, final int guard)
 	{
+		// Both are declared outside the try so a failure can report them. A deltaToTarget of -1
+		// means it was never computed, since a computed value lies in 0..16383.
+		ModelDefinition2 equipment = null;
+		int deltaToTarget = -1;
 		try
 		{
-			final ModelDefinition2 equipment = entity.getModelDef(-1970413957);
+			equipment = entity.getModelDef(-1970413957);
 			final MovementAnimationPlayer primaryQueue = entity.controls;
 			// The difference is masked to 14 bits, so it wraps into 0..16383. For example, terms
 			// 100 and 16300 give (100 - 16300) & 16383 = 184.
-			final int deltaToTarget = -73095049 * entity.lastX - -1365125907 * entity.positionData.position & 16383;
+			deltaToTarget = -73095049 * entity.lastX - -1365125907 * entity.positionData.position & 16383;
 			if (clickCode == ClickType.PRIMARY.code)
 			{
 				if (0 == deltaToTarget)
@@ -794,8 +803,109 @@
 		}
 		catch (final RuntimeException exception)
 		{
-			throw ErrorWrapper.wrapException(exception, "jr.hr(" + ')');
-		}
+			throw ErrorWrapper.wrapException(exception, describeCall("jr.hr", entity, clickCode, slot, turnDirection, guard)
+				+ describeDispatchState(entity, equipment, deltaToTarget));
+		}
+	}
+
+	/**
+	 * Builds the context text handed to ErrorWrapper.wrapException: the method tag, then the
+	 * arguments in parentheses separated by commas. Numbers and booleans appear as their values,
+	 * null as null and any other object as {...}, so no toString runs inside an error path. With
+	 * no arguments the result is the tag followed by ().
+	 */
+	static String describeCall(final String method, final Object... arguments)
+	{
+		final StringBuilder builder = new StringBuilder(method).append('(');
+		for (int i = 0; i < arguments.length; ++i)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+
+			final Object argument = arguments[i];
+			if (argument == null)
+			{
+				builder.append("null");
+			}
+			else if (argument instanceof Number || argument instanceof Boolean)
+			{
+				builder.append(argument);
+			}
+			else
+			{
+				builder.append("{...}");
+			}
+		}
+
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Reports the widget's decoded child index and the owner slot linkAtHead looks up, plus the
+	 * length of parent.baseChildren when it exists.
+	 */
+	static String describeLink(final WidgetList parent, final Widget widget)
+	{
+		final StringBuilder builder = new StringBuilder();
+		if (widget != null)
+		{
+			builder.append(" childIndex=").append(-870117321 * widget.childIndex);
+			builder.append(" ownerSlot=").append(782001749 * widget.parentId & '\uffff');
+		}
+
+		if (parent != null && parent.baseChildren != null)
+		{
+			builder.append(" baseChildren=").append(parent.baseChildren.length);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Reports the decoded int stack size and the stack length as they stand when the failure is
+	 * caught, and whether a current session is set.
+	 */
+	static String describeStack(final ScriptState state)
+	{
+		final StringBuilder builder = new StringBuilder();
+		if (state != null)
+		{
+			builder.append(" intStackSize=").append(state.intStackSize * -117934955);
+			if (state.intStack != null)
+			{
+				builder.append(" intStack=").append(state.intStack.length);
+			}
+		}
+
+		builder.append(" session=").append(SessionHolder.current == null ? "null" : "{...}");
+		return builder.toString();
+	}
+
+	/**
+	 * Reports what dispatchInput had worked out when it failed: whether the model definition was
+	 * found, the facing difference (-1 when not yet computed), the entity's decoded path length
+	 * and spot animation, and the length of client.angleTable, which bounds the slot argument.
+	 */
+	static String describeDispatchState(final Entity entity, final ModelDefinition2 equipment, final int deltaToTarget)
+	{
+		final StringBuilder builder = new StringBuilder();
+		builder.append(" equipment=").append(equipment == null ? "null" : "{...}");
+		builder.append(" deltaToTarget=").append(deltaToTarget);
+		if (entity != null)
+		{
+			builder.append(" pathLength=").append(-163641549 * entity.pathLength);
+			builder.append(" spotAnimId=").append(1136527459 * entity.spotAnimId);
+			builder.append(" controls=").append(entity.controls == null ? "null" : "{...}");
+		}
+
+		if (client.angleTable != null)
+		{
+			builder.append(" angleTable=").append(client.angleTable.length);
+		}
+
+		return builder.toString();
 	}
 
 }
